The image area on the modifier screen can end up showing the wrong thing. An item whose images list holds only blank entries gets no picture, even when its single image has a usable URL. An item without any picture chooses between placeholder and hidden frame once, at load, so settings that arrive or change later are ignored. If a previous item left the slider visible, it stays visible for an item without pictures. The area should always match the loaded item and the current settings, and items with usable images should look as they do today.

The load branch treats the item's images as a strict either-or. If StringUtils.hasItems(item.images) holds, only that list is read, and each entry gives its url, else its imageUrl, else nothing. The single item.image is read only in the else branch, so it is considered only when the list itself has no items. Whether the list produced anything usable is never asked.

That goes wrong for a list that has entries but no addresses. Take images with one entry whose url and imageUrl are both blank, and an item.image whose url is "a". Under the present lines hasItems is true, the loop skips the entry, and list ends up empty, so the code falls into the no-image path although "a" is available. The question should be whether any URL was collected, and the single image should be tried when none was. With that rule the same item gives ["a"] and goes to the slider.

The second weakness is timing. When there are no URLs, the load branch calls ResourceChecks.isEmpty on settingsLiveData.value and either shows the frame with the placeholder or hides the frame. That is a snapshot. The settings branch updates the adapter and modifierPanel when a new value arrives, but it does not touch frameImage or placeholder. If the item finishes loading first, the decision rests on whatever the settings were then, possibly null, and nothing corrects it afterwards.

As an example, suppose an item without images loads while isEmpty holds, and then settings arrive for which it does not hold. Today the load makes frameImage and placeholder VISIBLE, and both stay that way. With the new behaviour the settings branch makes the same decision again and both become GONE. The opposite order of values works too: a frame that was hidden at load comes back with its placeholder when isEmpty holds for the later settings.

The third gap is in the same no-image path: it never touches the slider. If an earlier load on the same view made the slider VISIBLE and started it, a later item without pictures sets the frame and the placeholder but leaves that slider visible and running. I want this path to pause the slider and set it to GONE. The path with images already calls pause() before it adds slides and start() at the end, so a later item with pictures brings the slider back.

Hiding the slider also gives the settings branch something reliable to read. It must know whether the loaded item has pictures, because a settings update must never put a placeholder over a working slider. Once the no-image path always sets the slider to GONE and the image path always sets it to VISIBLE, slider.visibility answers that question after every successful load.

I considered keeping a field in DetailObserver that records whether the item has images. That does not work, because the fragment creates a separate DetailObserver for each kind, so a flag written by the load observer would never reach the settings observer. Putting the state on the fragment or the view model would work, but it needs changes elsewhere for one boolean that the views already express. The view state also belongs to the current binding, so it cannot outlive a recreated view.

The settings branch should act only once an item is on screen. The load branch sets layoutScroll to VISIBLE right after the image decision, so I check that as well. During a reload the scroll view is probably INVISIBLE, and a settings value arriving then can be skipped, because the load that follows reads the current settings itself. If the layout starts with the scroll view visible, an early settings value may decide the frame before any load, but the first successful load then decides it again for the real item.

For the decision itself I want one private function called from both branches, so that load time and settings time cannot drift apart. It reads settingsLiveData.value exactly as the load branch does now. LiveData stores its new value before it notifies observers, so reading it from the settings branch gives the value that was just delivered or a newer one, and the function needs no parameter.

That function should set the placeholder in both directions. The present else branch hides only frameImage and leaves placeholder as it was. At load time that rarely matters, but now the state can move from placeholder to hidden frame while the screen is open. If the placeholder is not nested inside the frame in the layout, it would remain on screen alone. Giving both views the same visibility avoids depending on how they are nested.

Collecting the URLs moves into its own function as well. The rule of url first and then imageUrl is written out twice today, once for list entries and once for the single image, so a small helper taking the two strings can serve both. The collecting function still returns an ArrayList, which keeps the hasItems check and the indexing in the slider loop working on the same type. The explicit hasItems check on item.images is no longer needed, since a null or empty list simply contributes no URLs.

Results for ordinary items stay the same. A list with at least one usable entry still wins over the single image: entries with urls "x" and "y" give ["x", "y"] even when item.image has a url of its own. Blank entries between usable ones are still skipped, and order is kept. An item with a null or empty list still uses the single image, and an item with nothing usable anywhere still reaches the no-image path.

One neighbouring matter I leave alone. The slider loop adds each SliderItem to the adapter, so slides from an earlier load on the same view probably remain there when another item with pictures loads. Clearing them depends on what the slider's adapter offers, which has to be checked first. Hiding the slider for an item without pictures does not depend on that, and it does not make the accumulation any worse.

Tests should pin down the URL choice first: a list with only blank entries plus a usable single image, a mixed list, a null list, and an item with no pictures at all. Then they should load an item without pictures, deliver settings that flip ResourceChecks.isEmpty in each direction, and check frameImage and placeholder after each. A settings update after an item with pictures must leave the slider and the frame VISIBLE and the placeholder GONE. Finally, loading an item with pictures and then one without should leave the slider GONE.

@@ -5,6 +5,8 @@
  * arrives. A successful load fills the views, submits the modifier groups, builds the image slider
  * and then posts DelayedAction kind 0 after 300 ms to reveal the modifier list and hide progress.
  * The quantity and load branches both pass the adapter's current items to copyGroup.
+ * An item without images shows a placeholder or no image frame at all, depending on the settings.
+ * The load branch decides this first, and the settings branch decides it again on every change.
  */
 package app.modifiers
 
@@ -43,6 +45,11 @@
         b.modifierPanel.setVisibility(
           if (fragment.viewModel.settingsLiveData.value?.additionalReqs?.isRequired == null || fragment.viewModel.settingsLiveData.value?.additionalReqs?.isRequired!!) View.VISIBLE else View.GONE
         )
+        // Once an item is on screen without images, its frame follows the new settings. A visible
+        // slider means the item has images, and then the frame is left alone.
+        if (b.layoutScroll.visibility == View.VISIBLE && b.slider.visibility != View.VISIBLE) {
+          showFrameWithoutImages()
+        }
       }
 
       1 -> { // cart item event
@@ -174,36 +181,14 @@
             val b8 = fragment.binding!!
             b8.instructionsText.text = item.instructions ?: ""
             fragment.viewModel.copyGroup(fragment.modifierGroupAdapter.items())
-            val list = ArrayList<String>()
-            // A non-empty images list wins: each entry gives its url, else its imageUrl, and an
-            // entry where both are blank is skipped. For example, entries {url blank, imageUrl
-            // "b"} and {both null} give ["b"]. Without images, the single image's url, then its
-            // imageUrl, is used.
-            if (StringUtils.hasItems(item.images)) {
-              val images = item.images
-              if (images != null) {
-                for (image in images) {
-                  val url =
-                    if (StringUtils.isNotBlank(image.url)) image.url
-                    else if (StringUtils.isNotBlank(image.imageUrl)) image.imageUrl
-                    else null
-                  if (url != null) {
-                    list.add(url)
-                  }
-                }
-              }
-            } else {
-              if (StringUtils.isNotBlank(item.image?.url)) {
-                list.add(item.image?.url!!)
-              } else if (StringUtils.isNotBlank(item.image?.imageUrl)) {
-                list.add(item.image?.imageUrl!!)
-              }
-            }
+            val list = collectImageUrls(item)
             if (StringUtils.hasItems(list)) {
               val b9 = fragment.binding!!
               b9.frameImage.visibility = View.VISIBLE;
               val bb = fragment.binding!!
               bb.placeholder.visibility = View.GONE;
+              // The settings branch reads the slider's visibility to tell whether the item has
+              // images, so both outcomes of this check have to set it.
               val b10 = fragment.binding!!
               b10.slider.visibility = View.VISIBLE
               val b11 = fragment.binding!!
@@ -236,17 +221,12 @@
               val b16 = fragment.binding!!
               b16.slider.start()
             } else {
-              // With no image URLs, the frame shows a placeholder when ResourceChecks.isEmpty
-              // holds for the current settings; otherwise the frame is hidden.
-              if (ResourceChecks.isEmpty(fragment.viewModel.settingsLiveData.value)) {
-                val b17 = fragment.binding!!
-                b17.frameImage.visibility = View.VISIBLE;
-                val b18 = fragment.binding!!
-                b18.placeholder.visibility = View.VISIBLE;
-              } else {
-                val b17 = fragment.binding!!
-                b17.frameImage.visibility = View.GONE;
-              }
+              // A slider left over from an earlier item must not stay behind the placeholder.
+              val b17 = fragment.binding!!
+              b17.slider.pause()
+              val b18 = fragment.binding!!
+              b18.slider.visibility = View.GONE
+              showFrameWithoutImages()
             }
             val b19 = fragment.binding!!
             b19.layoutScroll.visibility = View.VISIBLE
@@ -264,4 +244,44 @@
       }
     }
   }
+
+  // Collects the URLs for the slider. Each entry of the images list gives at most one URL, and an
+  // entry where both addresses are blank is skipped. For example, entries {url blank, imageUrl "b"}
+  // and {both null} give ["b"]. The single image is used only when the list gives no URL at all.
+  private fun collectImageUrls(item: CartItem): ArrayList<String> {
+    val urls = ArrayList<String>()
+    val images = item.images
+    if (images != null) {
+      for (image in images) {
+        val url = pickUrl(image.url, image.imageUrl)
+        if (url != null) {
+          urls.add(url)
+        }
+      }
+    }
+    if (urls.isEmpty()) {
+      val url = pickUrl(item.image?.url, item.image?.imageUrl)
+      if (url != null) {
+        urls.add(url)
+      }
+    }
+    return urls
+  }
+
+  // Prefers url, then imageUrl, and gives null when both are blank.
+  private fun pickUrl(url: String?, imageUrl: String?): String? {
+    return if (StringUtils.isNotBlank(url)) url
+    else if (StringUtils.isNotBlank(imageUrl)) imageUrl
+    else null
+  }
+
+  // With no image URLs, the frame shows a placeholder when ResourceChecks.isEmpty holds for the
+  // current settings; otherwise the frame and the placeholder are both hidden.
+  private fun showFrameWithoutImages() {
+    val visibility =
+      if (ResourceChecks.isEmpty(fragment.viewModel.settingsLiveData.value)) View.VISIBLE else View.GONE
+    val b = fragment.binding!!
+    b.frameImage.visibility = visibility
+    b.placeholder.visibility = visibility
+  }
 }
